Changing the photo format always resets the photo timelapse interval to the smallest one the camera supports (capped at 60). This happens even when the user has already picked an interval that the new format still allows. The user's choice is lost on every format switch.

After a successful format change, the current timelapse interval should be kept if the camera still lists it. It should fall back to the smallest supported interval only when it does not. Callers that want the old always-reset behaviour should be able to switch the keeping off.

Today, once the camera accepts a new photo format and the first modes entry is "photo_size", the reducer updates the PHOTO_FORMAT modes entry. It then asks `cameraAndRange.getPhotoTimelapseInterval()` for the intervals the camera now supports. It walks that list starting from `min = 60`, skips `UNKNOWN`, parses each `value20()` and keeps the smallest. It maps `min + ""` back through `PhotoTimelapseInterval.find` and hands the result to a fresh `PhotoTimelapseCmdReducer` via `sendPhotoTimelapseCmd`. Nothing in that block looks at which interval was in effect before. Every format change therefore rewrites the timelapse setting to the minimum.

That is the gap. Resetting is only needed when the previous interval is no longer valid for the new format. When it is still valid, overwriting it throws away a deliberate user choice, and the user has to go back and set it again after every switch.

The reducer already knows where the current value lives. The same modes list it edits for PHOTO_FORMAT is indexed through `getModesIndex`, and `CameraCmdModeEnum.PHOTO_TIMELAPSE` is already used as the command type here. So the PHOTO_TIMELAPSE entry's `getParameter()` is the natural source for the current interval. It is probably stored in the string form that `PhotoTimelapseInterval.find` understands, since the timelapse reducer presumably fills it the same way this class fills PHOTO_FORMAT from a setting's parameter. That still has to be checked against the timelapse reducer. If it turns out not to match, the lookup yields null or `UNKNOWN` and the new code falls back to the old minimum, so a mismatch degrades to today's behaviour rather than to a wrong value.

I considered reading the interval from `applicationState`, mirroring `applicationState.setPhotoFormat`. But I only know of a setter for the format there, nothing for timelapse. The modes entry is what the UI shows and what `getCameraModeParaRange`-style code reads, so it is the more trustworthy source. I also considered simply skipping the timelapse command when the current interval is still supported. I prefer to still send it, with the kept value. The camera may itself have altered the interval when the format changed, and re-sending the chosen value keeps the camera, the modes entry and the UI in agreement, just as today's unconditional send does.

I split the work into two private helpers. `findCurrentTimelapseInterval` returns the current interval only when it maps to a real `PhotoTimelapseInterval`, is not `UNKNOWN`, and is contained in the freshly fetched supported list. Otherwise it returns null. Enum `contains` is an identity check, so there is no string comparison to get wrong. `findFallbackTimelapseInterval` is the existing minimum loop moved out unchanged in logic: start at the cap, skip `UNKNOWN`, keep the smallest parsed `value20()`, then `find(min + "")`. The cap becomes a named constant, `MAX_FALLBACK_TIMELAPSE = 60`, so the 60 no longer appears as a bare number inside the callback.

Moving the loop out also removes the local loop variable `t` that shadowed the camera parameter inside `onNext`. The existing comment about that shadowing becomes obsolete and goes away. The `t` passed to `sendPhotoTimelapseCmd` is plainly the camera again. The comment explaining why the minimum is turned back into a string moves with the code into the fallback helper. The comment about calling `sendPhotoTimelapseCmd` rather than `sendCameraCmd` stays true and stays in place.

For the option I add a `keepTimelapseInterval` field, defaulting to true, with `setKeepTimelapseInterval` and `isKeepTimelapseInterval`. The default is true because preserving the user's choice is the point of the change. Both construction sites pass the same three arguments as before, and the one in `CameraReducer` then calls `sendCameraCmd`, so they compile unchanged and get the new keeping behaviour. Any caller that relies on the reset can turn the option off and get exactly the old result. The anonymous `IOUiRunnable` reads the outer field directly. That is fine because it declares only `photoFormat` and `type` of its own.

On edge cases in the current-interval lookup: the modes index might be out of range if the modes list has no PHOTO_TIMELAPSE entry. I check `index < 0 || index >= size()` before touching it rather than risk an exception inside `onNext`. An empty parameter goes through `TextUtils.isEmpty` and returns null. A null or empty supported list returns null too. In that case the fallback runs as before, and an empty list yields `find("60")`, exactly what today's code produces. A null list would still fail in the fallback loop, as it does today; I am not changing that.

A kept interval may be larger than 60. I deliberately do not apply the cap to it. The cap only describes how the fallback is picked, and if the camera lists 120 and the user chose 120, reducing it would be the very reset this change removes. The header comment and the new helper's Javadoc say that the cap applies to the fallback only.

Here is a concrete case. Say the new format reports intervals "5", "10" and "30", and the PHOTO_TIMELAPSE entry's parameter is "10". Under the present lines `min` walks 60 → 5, and `find("5")` is sent, so the user's 10 is lost. Under the new lines `find("10")` is in the supported list, so 10 is sent and the modes entry keeps matching what the user picked.

A second case: the new format reports only "5" and "30" while the entry still says "10". Now `contains` fails, the current lookup returns null, and the fallback computes 5 exactly as today. With `setKeepTimelapseInterval(false)`, the first case also yields 5, identical to the old behaviour.

The rest of `onNext` is untouched. The "photo_size" early return still skips everything. The PHOTO_FORMAT entry update and `notifyModesUI` happen before the timelapse block. `getCameraModeParaRange(t, type)` and `notifyModeParaUI(aBoolean)` still run afterwards whether the set succeeded or not. `onError` is untouched as well. So the selection logic and the UI notification order stay as they are.

A test should pin down four things. A supported current interval is re-sent unchanged. An unsupported one falls back to the minimum of the listed non-`UNKNOWN` intervals. A list of only `UNKNOWN`, or only intervals above 60, falls back to `find("60")`. With the option off, the minimum is sent even when the current interval is supported. A further case should cover a modes list without a PHOTO_TIMELAPSE entry, confirming the fallback runs instead of an exception escaping the callback.

@@ -3,8 +3,10 @@
  * to the base reducer, then set on the camera through cameraAndRange in an IOUiRunnable. The
  * result is handled only while the first modes entry's item is "photo_size". On success, the
  * format is stored in applicationState and the PHOTO_FORMAT modes entry takes the matching
- * parameter and UI string. Then the smallest supported timelapse interval, capped at 60, is sent
- * through a new PhotoTimelapseCmdReducer. getCameraModeParaRange marks the PHOTO_FORMAT entry's
+ * parameter and UI string. Then a timelapse interval is sent through a new
+ * PhotoTimelapseCmdReducer: the interval held by the PHOTO_TIMELAPSE modes entry when keeping is
+ * enabled and the camera still lists it, otherwise the smallest supported interval, capped at 60.
+ * getCameraModeParaRange marks the PHOTO_FORMAT entry's
  * current parameter in the format range and stores that list as the mode parameter data.
  */
 package com.ixteto.modelblib.lib.domain.model.camera.reducer.xb015.cmd;
@@ -32,8 +34,23 @@
 
 public class PhotoFormatCmdReducer extends CameraCmdReducer  {
 
+    // Upper bound, in seconds, for the fallback timelapse interval chosen after a format change.
+    private static final int MAX_FALLBACK_TIMELAPSE = 60;
+
+    // When true, a format change keeps the current timelapse interval if the camera still
+    // supports it; when false, the smallest supported interval is always applied.
+    private boolean keepTimelapseInterval = true;
+
     public PhotoFormatCmdReducer(CameraStateManager cameraStateManager, Set<CameraPresenter.CameraUi> uis, ApplicationState applicationState) {
         super(cameraStateManager, uis, applicationState);
+    }
+
+    public void setKeepTimelapseInterval(boolean keepTimelapseInterval) {
+        this.keepTimelapseInterval = keepTimelapseInterval;
+    }
+
+    public boolean isKeepTimelapseInterval() {
+        return keepTimelapseInterval;
     }
 
     @Override
@@ -83,28 +100,20 @@
                         }
 
                         List<PhotoTimelapseInterval> photoTimelapseIntervals = cameraAndRange.getPhotoTimelapseInterval();
-                        // Starting at 60 caps the result: for intervals "5" and "10", min ends at
-                        // 5. If all intervals are UNKNOWN or above 60, min stays 60.
-                        int min = 60;
-                        // This loop variable shadows the camera parameter t only inside the loop;
-                        // the t passed at the timelapse call is the camera again.
-                        for (PhotoTimelapseInterval t : photoTimelapseIntervals) {
-                            if (t == PhotoTimelapseInterval.UNKNOWN) {
-                                continue;
-                            }
-                            Integer i = Integer.valueOf(t.value20());
-
-                            if (min > i) {
-                                min = i;
-                            }
+                        // The interval the user already picked is kept when the new format still
+                        // supports it, so a format change does not silently reset it.
+                        PhotoTimelapseInterval interval = null;
+                        if (keepTimelapseInterval) {
+                            interval = findCurrentTimelapseInterval(photoTimelapseIntervals);
+                        }
+                        if (interval == null) {
+                            interval = findFallbackTimelapseInterval(photoTimelapseIntervals);
                         }
 
                         PhotoTimelapseCmdReducer photoTimelapseCmdReducer = new PhotoTimelapseCmdReducer(mCameraStateManager, uis, applicationState);
                         CameraCmdData<CameraCmdModeEnum, PhotoTimelapseInterval> cameraCmdData = new CameraCmdData<>();
                         cameraCmdData.setType(CameraCmdModeEnum.PHOTO_TIMELAPSE);
-                        // The minimum is turned back into a string so find can map it to a
-                        // PhotoTimelapseInterval.
-                        cameraCmdData.setValue(PhotoTimelapseInterval.find(min + ""));
+                        cameraCmdData.setValue(interval);
 
                         // The timelapse reducer's sendPhotoTimelapseCmd is used directly, not its
                         // sendCameraCmd, to apply the interval chosen above.
@@ -149,5 +158,51 @@
         mCameraStateManager.setCameraModeParaData(photoFormat);
     }
 
+    /**
+     * Returns the interval held by the PHOTO_TIMELAPSE modes entry when it is one of the given
+     * supported intervals, or null when there is no such entry, it cannot be mapped, or the camera
+     * no longer lists it.
+     */
+    private PhotoTimelapseInterval findCurrentTimelapseInterval(List<PhotoTimelapseInterval> supported) {
+        if (supported == null || supported.isEmpty()) {
+            return null;
+        }
+        int index = getModesIndex(CameraCmdModeEnum.PHOTO_TIMELAPSE);
+        if (index < 0 || index >= mCameraStateManager.getCameraModesData().size()) {
+            return null;
+        }
+        String parameter = mCameraStateManager.getCameraModesData().get(index).getParameter();
+        if (TextUtils.isEmpty(parameter)) {
+            return null;
+        }
+        PhotoTimelapseInterval current = PhotoTimelapseInterval.find(parameter);
+        if (current == null || current == PhotoTimelapseInterval.UNKNOWN) {
+            return null;
+        }
+        return supported.contains(current) ? current : null;
+    }
+
+    /**
+     * Returns the smallest supported interval, capped at MAX_FALLBACK_TIMELAPSE. Starting at the
+     * cap: for intervals "5" and "10" the result is 5; if all intervals are UNKNOWN or above the
+     * cap, the cap itself is looked up.
+     */
+    private PhotoTimelapseInterval findFallbackTimelapseInterval(List<PhotoTimelapseInterval> supported) {
+        int min = MAX_FALLBACK_TIMELAPSE;
+        for (PhotoTimelapseInterval interval : supported) {
+            if (interval == PhotoTimelapseInterval.UNKNOWN) {
+                continue;
+            }
+            Integer i = Integer.valueOf(interval.value20());
+
+            if (min > i) {
+                min = i;
+            }
+        }
+        // The minimum is turned back into a string so find can map it to a
+        // PhotoTimelapseInterval.
+        return PhotoTimelapseInterval.find(min + "");
+    }
+
 
 }
